The material group listings (both the plain listing and the one filtered by material type) work out each group's "size" by loading every matching material document into memory and then taking the length of the list. For a group with many materials, one listing page fetches all of those documents just to produce one number. The same per-group entry-building code is also copied into ten loops that differ only in the extra count filter, so the counting rules can easily drift apart. The count should come from the database with exactly the same filters and the same string result, and the entry shape should be defined once.

Both listing methods share one pattern. A cursor over def_material_group yields documents. Each document is turned into a map, its _id is copied as a string under id and then removed, and a Query is built on material_group_id.material_group_id equal to that id. Depending on the branch, extra criteria on user_id, corp_code or material_type are added. Then `mongoTemplate.find(query_, Material.class)` runs, and `materials.size()` is stored under "size" as a string. The block appears five times in queryList and five times in queryByMaterialType. Each copy is about two dozen lines and differs from the others only in which extra criteria it adds.

The actual weakness is the find. It pulls every matching material over the wire and maps each one into a Material object, and then everything except the count is thrown away. In the queryList branch with no query_type, and in the default branch, the count has no owner filter. A popular default group can therefore drag in every material in the system that references it, and this happens once per group on the page. MongoTemplate already offers `count(Query, Class)`. It evaluates the same mapped query against the same collection and returns only the number. The file already calls other MongoTemplate methods in the same way, so this needs no new dependency.

The duplication is the second problem, and it is what makes the first one hard to fix safely. Swapping find for count in ten places by hand is exactly the kind of change where one branch gets missed or picks up the wrong filter. So I want a single private method that takes the DBObject from the cursor plus the extra count criteria as varargs, builds the map the same way as today, counts, and returns the map. Each loop then becomes `productList.add(toGroupItem(dbCur.next(), ...))`, and the branch names its own filters right at the call site.

I looked at another shape: a helper that takes the whole DBCursor and returns a JSONArray. It would shorten the call sites further, but it would also absorb the `productList` handling. In the user branch of queryByMaterialType there is also an `int count = dbCur.count();` between the find and the loop, and I do not want to move or drop that as a side effect of this work. Keeping the loops in the branches and pulling out only the per-document conversion leaves every branch's cursor setup (skip, limit, sort, or only sort in the all branch) exactly where it is and visible.

The varargs parameter is Criteria rather than raw key/value pairs because the existing code already builds `Criteria.where(...).is(...)` objects. Passing them straight through keeps the filter expressions character for character the same as today. Inside the helper the group criterion is always added first and the extras after, which is the same order as now. Query.addCriteria refuses a second criterion on the same key. Every branch passes keys distinct from material_group_id.material_group_id and from each other, so nothing new can trip that check.

Here is the mapping I need to reproduce exactly. In queryList, the null query_type branch and the default branch pass no extras. The user and all branches pass user_id. The corp branch passes corp_code. In queryByMaterialType, the null and default branches pass material_type. The user and all branches pass user_id and material_type. The corp branch passes corp_code and material_type. Those are precisely the addCriteria calls in the loops being folded away, so the size values keep their current meaning, including the comment's note that in the null query_type branch of queryList the size counts materials from any owner. I keep that comment at the call site, since it describes that branch and not the helper.

Take an example: a sys group listed through queryList with query_type "user", where def_material holds 5000 materials referencing it and 2 of them belong to the caller. Today the filtered find still fetches only those 2, so the user branch is fine. With query_type "default" and a default group referenced by 5000 materials, however, today's code fetches 5000 documents, builds 5000 Material objects, and stores size "5000". After the change the server returns 5000 as a long, and `size + ""` still gives "5000". The response body is the same and only the transfer differs.

A second example: a group with no referencing materials. Today find returns an empty list and size is "0". count returns 0L, and concatenation again gives "0". The string form never carries an L suffix or a decimal, because long concatenation prints plain digits, so clients that read size as a string see no change.

There is one subtle difference. find converts each document to Material, so a malformed material document that fails conversion would make today's listing throw. count never converts, so that listing would now succeed with the raw count. Stored materials are probably all written through the same entity and would convert fine anyway. I consider this an improvement rather than a behaviour anyone depends on.

The map itself is built identically. It is the raw `object.toMap()` assigned to `Map<String, String>` as before, with id put in as `id.toString()` and _id removed. The keys and values in each entry are therefore the same, apart from size, which has the same text. productList still receives entries in cursor order, so the level sort and paging behave as before. I keep the helper's return type as the same unchecked `Map<String, String>` the loops use, so the JSONArray still receives a map.

Nothing outside the listing loops changes. add, mod, modLevel, del and query never touch this code, and the material_group cache annotations stay put. The public method signatures are unchanged. The helper is private and placed at the end of the class, so nothing elsewhere can depend on its name. The `List` and `Material` imports stay. Material is still needed for the count. After the rewrite nothing in the listing loops uses List any more, but leaving that import is harmless.

Writing out the conversion once also fixes a readability problem. The javadoc on the helper can say once what an entry looks like: id as a hex string, no _id, and size as a string count of referencing materials matching the extra filters. Today that knowledge is scattered across a comment in one branch ("size is stored as a string") that silently applies to all ten.

A test should pin down, for each branch of both methods, that the size string equals the number of def_material documents matching the group reference plus that branch's filters. The interesting seeds are a material owned by another user in a user-branch group, a material in another corp in a corp-branch group, and a material of a different material_type in every queryByMaterialType branch, since those are the cases where dropping or misassigning one extra criterion would show up. It should also assert that entries carry id and no _id, and that a group with no materials reports "0". For the cost side, a test against an embedded database with a few thousand materials in one default group can check the result, but the important property is structural, namely that no Material objects are materialised, and a reviewer can confirm that by reading the helper.

@@ -409,29 +409,8 @@
 
 			while (dbCur.hasNext()) {
 
-				DBObject object = dbCur.next();
-
-				Map<String, String> map = object.toMap();
-
-				Object id = map.get("_id");
-
-				map.put("id", id.toString());
-
-				map.remove("_id");
-
-				Query query_ = new Query();
-
-				query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
 				// size counts materials in the group from any owner.
-				List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-				int size = materials.size();
-
-				// size is stored as a string.
-				map.put("size", size + "");
-
-				productList.add(map);
+				productList.add(toGroupItem(dbCur.next()));
 
 			}
 
@@ -455,29 +434,7 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-					query_.addCriteria(Criteria.where("user_id").is(user_id));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("user_id").is(user_id)));
 
 				}
 			} else if ("all".equalsIgnoreCase(query_type)) {
@@ -494,29 +451,7 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-					query_.addCriteria(Criteria.where("user_id").is(user_id));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("user_id").is(user_id)));
 
 				}
 			} else if (StringUtils.isNotNull(corp_code)) {
@@ -535,28 +470,7 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-					query_.addCriteria(Criteria.where("corp_code").is(corp_code));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("corp_code").is(corp_code)));
 
 				}
 
@@ -571,27 +485,7 @@
 
 			while (dbCur.hasNext()) {
 
-				DBObject object = dbCur.next();
-
-				Map<String, String> map = object.toMap();
-
-				Object id = map.get("_id");
-
-				map.put("id", id.toString());
-
-				map.remove("_id");
-
-				Query query_ = new Query();
-
-				query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-				List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-				int size = materials.size();
-
-				map.put("size", size + "");
-
-				productList.add(map);
+				productList.add(toGroupItem(dbCur.next()));
 
 			}
 		}
@@ -721,29 +615,7 @@
 
 			while (dbCur.hasNext()) {
 
-				DBObject object = dbCur.next();
-
-				Map<String, String> map = object.toMap();
-
-				Object id = map.get("_id");
-
-				map.put("id", id.toString());
-
-				map.remove("_id");
-
-				Query query_ = new Query();
-
-				query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-				query_.addCriteria(Criteria.where("material_type").is(material_type));
-
-				List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-				int size = materials.size();
-
-				map.put("size", size + "");
-
-				productList.add(map);
+				productList.add(toGroupItem(dbCur.next(), Criteria.where("material_type").is(material_type)));
 
 			}
 
@@ -773,31 +645,8 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-					query_.addCriteria(Criteria.where("user_id").is(user_id));
-
-					query_.addCriteria(Criteria.where("material_type").is(material_type));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("user_id").is(user_id),
+							Criteria.where("material_type").is(material_type)));
 
 				}
 			} else if ("all".equalsIgnoreCase(query_type)) {
@@ -815,31 +664,8 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-					query_.addCriteria(Criteria.where("user_id").is(user_id));
-
-					query_.addCriteria(Criteria.where("material_type").is(material_type));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("user_id").is(user_id),
+							Criteria.where("material_type").is(material_type)));
 
 				}
 			} else if (StringUtils.isNotNull(corp_code)) {
@@ -857,31 +683,8 @@
 
 				while (dbCur.hasNext()) {
 
-					DBObject object = dbCur.next();
-
-					Map<String, String> map = object.toMap();
-
-					Object id = map.get("_id");
-
-					map.put("id", id.toString());
-
-					map.remove("_id");
-
-					Query query_ = new Query();
-
-					query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-					query_.addCriteria(Criteria.where("corp_code").is(corp_code));
-
-					query_.addCriteria(Criteria.where("material_type").is(material_type));
-
-					List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-					int size = materials.size();
-
-					map.put("size", size + "");
-
-					productList.add(map);
+					productList.add(toGroupItem(dbCur.next(), Criteria.where("corp_code").is(corp_code),
+							Criteria.where("material_type").is(material_type)));
 
 				}
 
@@ -896,29 +699,7 @@
 
 			while (dbCur.hasNext()) {
 
-				DBObject object = dbCur.next();
-
-				Map<String, String> map = object.toMap();
-
-				Object id = map.get("_id");
-
-				map.put("id", id.toString());
-
-				map.remove("_id");
-
-				Query query_ = new Query();
-
-				query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
-
-				query_.addCriteria(Criteria.where("material_type").is(material_type));
-
-				List<Material> materials = mongoTemplate.find(query_, Material.class);
-
-				int size = materials.size();
-
-				map.put("size", size + "");
-
-				productList.add(map);
+				productList.add(toGroupItem(dbCur.next(), Criteria.where("material_type").is(material_type)));
 
 			}
 		}
@@ -926,4 +707,35 @@
 
 		return dataResponse.setStatus(Status.SUCCESS).setData(jsonObject).setCode("0");
 	}
+
+	/**
+	 * Turns one def_material_group document into a list entry. _id is replaced by its hex string
+	 * under id, and size holds, as a string, the number of materials in def_material that reference
+	 * the group and also match every extra criteria given. The materials are counted by the
+	 * database instead of being loaded. The extra criteria must use distinct keys.
+	 */
+	private Map<String, String> toGroupItem(DBObject object, Criteria... sizeCriteria) {
+
+		Map<String, String> map = object.toMap();
+
+		Object id = map.get("_id");
+
+		map.put("id", id.toString());
+
+		map.remove("_id");
+
+		Query query_ = new Query();
+
+		query_.addCriteria(Criteria.where("material_group_id.material_group_id").is(id.toString()));
+
+		for (Criteria criteria : sizeCriteria) {
+			query_.addCriteria(criteria);
+		}
+
+		long size = mongoTemplate.count(query_, Material.class);
+
+		map.put("size", size + "");
+
+		return map;
+	}
 }
